On the add-email screen, every save click starts its own email creation request, even when the previous one has not been answered yet. A quick double tap can therefore create two requests for one address, and the second answer can put an error on a screen that has already reported success.

While a request is waiting for its answer, further save clicks should be ignored, whatever address they carry, and not held back for later. Once the request has failed or the email has been sent, the next save click must work as it does today.

Today `eventMapper` takes every `SaveClicked` from the shared actions, maps it to an `EmailInput` and hands the whole stream to `identityManager.createEmailTransformer`. Nothing on that path asks whether an earlier input is still being processed. Two quick taps therefore give the transformer two inputs, and probably two requests go out. The activity may well disable its button while a save is in progress, which I still have to check, but even then a second tap could arrive before the new state is rendered. The presenter is the right place for the guarantee.

The consequence shows in the reducer. `Failed` copies the state with `inProgress = false` and `saveError = event`, and it leaves `saveSuccess` alone. `EmailSent` sets `inProgress = false` and `saveSuccess = true`, and it leaves `saveError` alone. With two overlapping attempts, the first answer clears `inProgress` although the second attempt is still open. The second answer is then folded on top of a state that already looks finished.

Take two taps on save with the same text "A". Under the present lines, `EmailInput("A")` reaches the transformer twice. If the first attempt ends in `EmailSent` and the second in `Failed`, which is plausible because "A" was just registered, the view model ends with `saveSuccess` true and `saveError` set at the same time. Under the new lines the second input is dropped while the first attempt is open, so only `EmailSent` arrives and this sequence sets no `saveError`.

RxJava 2 has no `exhaustMap`, but `onBackpressureDrop` followed by `flatMap` with a maximum concurrency of 1 behaves the same way. `flatMap` requests one input and asks for another only when the inner stream has completed. Anything that arrives without demand is discarded. The alternatives fit less well. `concatMap` would queue the second click and send it later, and `switchMap` would drop the first answer although the server may already have acted on it. A time window such as `throttleFirst` would have to guess how long a request takes, and `distinctUntilChanged` would block a legitimate retry with the same address.

The delicate point is when an attempt counts as finished. I do not want to rely on the transformer completing for each input, because it may keep its stream open after the answer. For that reason each inner stream ends with `takeUntil` at the first `Failed` or `EmailSent`, the two events that set `inProgress` to false. `takeUntil` with a predicate still emits the matching event before it completes, so the reducer receives the answer. If the transformer completes without either event, `flatMap` is free again as well. The reducer and this predicate now have to agree on those events, so a comment at the `EmailSent` branch points to that.

I pass `takeUntil` an explicit `Predicate` because it also has an overload that takes a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two. I make it an `object` and not a property of the presenter, so it cannot be read before the instance has finished initialising.

Some behaviour changes deserve attention. A click with "B" while "A" is pending is ignored too, so the user has to press save again after the answer. The raw `SaveClicked` still travels through the `shared` branch, since only the creation branch is restricted. The transformer is now applied once per accepted input and no longer once to the whole stream, so I should check that it keeps no state between inputs. Anything it emits for an attempt after the answer no longer reaches the reducer. The constructor stays as it is, so the module that builds the presenter with `AddEmailPresenter(identityManager)` needs no change.

A test should use an `IdentityManager` double whose transformer is driven by hand and never completes by itself. Two clicks before an answer must yield one `EmailInput`, and the dropped click must not be replayed after the answer. A click after `Failed` must start a new attempt, even with the same address, and so must a click after `EmailSent`. The view model must still reflect the `Failed` or `EmailSent` that closes the attempt, which shows that `takeUntil` does not swallow it.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-email screen: the activity's actions pass through eventMapper, where each save
- * click also becomes an email creation request, and AddEmailReducer folds actions and results into
- * an AddEmailViewModel that starts from the default one. No outside events are fed in.
+ * Drives the add-email screen: the activity's actions pass through eventMapper, where a save click
+ * also becomes an email creation request unless an earlier one is still unanswered, and
+ * AddEmailReducer folds actions and results into an AddEmailViewModel that starts from the default
+ * one. No outside events are fed in.
  */
 package com.velrivex.invest.ui.profile.email.add
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class AddEmailPresenter (
     private val identityManager: IdentityManager
@@ -25,7 +27,8 @@
 
     override fun externalEvents(): Flowable<Any> = Flowable.empty()
 
-    // Save clicks are turned into email creation results and merged back into the action stream
+    // Save clicks are turned into email creation results and merged back into the action stream.
+    // A click that comes while an attempt is unanswered passes through but creates no request.
     override fun eventMapper() = FlowableTransformer<Any, Any> {
         // publish shares one subscription to actions between both merge branches, so each action
         // reaches each branch once; the first component of SaveClicked is wrapped in EmailInput.
@@ -34,12 +37,33 @@
                 shared,
                 shared.ofType(AddEmailActivity.SaveClicked::class.java)
                         .map { (password) -> EmailInput(password) }
-                        .compose(identityManager.createEmailTransformer)
+                        .compose(createEmailOneAtATime())
         )}
     }
 
+    // flatMap asks for the next input only when the current attempt has completed, and
+    // onBackpressureDrop discards inputs that were not asked for. Clicks made during an attempt
+    // are therefore ignored, not queued behind it.
+    private fun createEmailOneAtATime() = FlowableTransformer<EmailInput, Any> { inputs ->
+        inputs.onBackpressureDrop()
+                .flatMap<Any>({ input ->
+                    Flowable.just(input)
+                            .compose(identityManager.createEmailTransformer)
+                            .takeUntil(AttemptAnswered)
+                }, 1)
+    }
 
     override fun reducer(): BiFunction<AddEmailViewModel, Any, AddEmailViewModel> = AddEmailReducer
+
+    // Matches the events that end an attempt, after which the next save click counts again. The
+    // transformer itself may keep its stream open after the answer.
+    private object AttemptAnswered : Predicate<Any> {
+        override fun test(event: Any): Boolean = when (event) {
+            is EmailVerificationState.Failed,
+            is EmailVerificationState.EmailSent -> true
+            else -> false
+        }
+    }
 
     object AddEmailReducer : BiFunction<AddEmailViewModel, Any, AddEmailViewModel> {
         override fun apply(state: AddEmailViewModel, event: Any): AddEmailViewModel {
@@ -53,6 +77,7 @@
                 is EmailVerificationState.Failed -> {
                     state.copy(inProgress =  false, saveError = event)
                 }
+                // Failed and EmailSent both end inProgress; AttemptAnswered must list the same events
                 is EmailVerificationState.EmailSent -> {
                     state.copy(inProgress = false, saveSuccess = true, email = event.email)
                 }
